When an entered settlement amount exceeds the outstanding balance, or a write-off exceeds the closing balance, the system silently replaces it with the lower figure. A message is composed but goes nowhere, so support staff cannot explain the changed number. Each such replacement should leave a warning in the application log with signed settlement amounts, the prime currency, the write-off type and the item concerned. The calculated amounts must stay as they are.

Both places have the same flaw. Where the settlement amount is larger in magnitude than the outstanding balance, the code builds a sentence in a local variable named error and then overwrites settlementAmount with a clone of the outstanding balance. The write-off branch does likewise before it replaces writeOff with the closing balance and zeroes the latter. Neither string is handed to anything in these lines, so the entered figure is lost at the moment it is replaced. The wording is already there; what is missing is a destination.

I send both messages to java.util.logging at warning level. Processing continues, but a monetary value a user typed has been changed, which deserves more than an informational line. Recording the event as an error on the item would probably alter what callers receive, and AllocationEngine and a settlement posting batch controller both work with these items, so a log entry is the gentler choice. I keep plain string concatenation: a parameterised log message would pass the amounts through locale-dependent number formatting, which can group or round digits.

The obvious home for a logger is a static field, but this class is Serializable and declares no serialVersionUID. A static initializer would enter into the computed default, and instances serialized by a build without it could then be refused. Looking the logger up where it is used avoids that. It costs a lookup only on the branches that cap an amount, which should be negligible.

The first message also needs better content. Take an outstanding balance of 100 and an entered amount of -150. The present lines compose 150 and 100 for the prime amounts, because abs() strips the sign, and then discard the text. With the new lines the log shows -150 recalculated as 100, which reveals that the sign turned round as well as the size. The figure logged is the outstanding balance as copied, before the negation that the nearby comment mentions. For the write-off, suppose 130 reaches the capping branch against a closing balance of 100: today nothing is reported, while afterwards a warning gives both formatted amounts, the write-off type and the prime currency. In both cases the assignments that follow are untouched, so the resulting balances are the same.

Both messages have to be written before the assignments, otherwise the entered value is already gone. An amount equal in magnitude to the outstanding balance produces no warning, since the comparison is strictly greater than zero; for the same reason a second pass over an already capped amount stays quiet as long as neither balance has changed. A test should attach a handler to the logger named after the class, check one warning for the -150 case with its sign intact, none for an entry of exactly 100, and one for the oversized write-off. It should also assert the resulting amounts, so that the diagnostics are shown to leave the calculation alone.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Identity comes from toString, so items with equal account code, source and reference are equal
@@ -480,12 +481,17 @@
 		// Compares magnitudes only. For example, outstanding 100 with an entered amount of -150
 		// exceeds the cap, so the settlement amount becomes a copy of the outstanding 100.
 		if (settlementAmount.absolute().compareTo( getOutstandingBalanceAtBookedRate().absolute()) > 0) {
-			String error = "User Entered Amount "+ settlementAmount.getPrimeAmount().abs() + "/" +
-			settlementAmount.getBaseAmount().abs() +
-			" was recalculated by system as " + 
-			outstandingBalanceAtBookedRate.getPrimeAmount().abs() +"/" +
-			outstandingBalanceAtBookedRate.getBaseAmount().abs() +
-			" for " + this.toString();
+			// The logger is looked up on use, because a static field would change the default
+			// serialVersionUID of this Serializable class, which declares none. Amounts are logged
+			// with their sign, since the replacement below can change the sign too.
+			Logger.getLogger(SettlementItem.class.getName()).warning(
+			"User Entered Amount "+ settlementAmount.getPrimeAmount() + "/" +
+			settlementAmount.getBaseAmount() +
+			" was recalculated by system as " +
+			outstandingBalanceAtBookedRate.getPrimeAmount() +"/" +
+			outstandingBalanceAtBookedRate.getBaseAmount() +
+			" (prime currency " + outstandingBalanceAtBookedRate.getPrimeCurrency() + ")" +
+			" for " + this.toString());
 
 			// A clone is taken so the negation below does not also change the outstanding balance.
 			this.settlementAmount = (FinanceAmount)getOutstandingBalanceAtBookedRate().clone();			
@@ -694,12 +700,16 @@
 							this.getClosingBalance().add(this.writeOff);
 						}
 					} else {
-						String error = "User Entered WriteOff "+ writeOff.getFormattedPrimeAmount() + "/" +
+						// Logged before the replacement, while the entered write-off is still known.
+						Logger.getLogger(SettlementItem.class.getName()).warning(
+						"User Entered WriteOff "+ writeOff.getFormattedPrimeAmount() + "/" +
 						writeOff.getFormattedBaseAmount() +
-						" was recalculated by system as " + 
+						" of type " + writeOffType +
+						" was recalculated by system as " +
 						this.closingBalance.getFormattedPrimeAmount() +"/" +
 						this.closingBalance.getFormattedBaseAmount() +
-						" for " + this.toString();
+						" (prime currency " + this.closingBalance.getPrimeCurrency() + ")" +
+						" for " + this.toString());
 
 						this.writeOff = (FinanceAmount)this.getClosingBalance().clone();
 						this.getClosingBalance().makeZero();
